When launch counting, the home feed's refresh or night mode misbehaves on a device, the saved settings give no clue. Writes leave no trace, and a value that was never stored reads the same as a stored zero, false or empty string.

We want to see in the device log what these settings held when the app opened them, and each later write to them with its old and new value. It must be possible to turn this on for an installed build, and it must be silent by default. The recommended topic ids themselves must not appear in the log, and what is stored must not change.

Every setter I am touching is a single chain of edit, put and apply, and none of them says anything. If a launch counter looks wrong or the night mode comes back unexpectedly, there is no way to tell from the device log whether the write happened, what it replaced, or whether it happened twice. The getters hide part of the story too: getFirstLaunchTime returns 0L both when first_launch_time was never written and when someone stored zero.

Night mode shows why the opening state matters. The application class builds this object at startup and then passes the theme manager the system's night setting or the saved one, whichever is true. A dark screen therefore does not prove that the saved flag is true. A line saying night_mode=false, or night_mode=unset, at the moment the preferences are opened settles that question immediately.

So I want two kinds of output: one summary when the constructor has obtained the preferences, and one line per write. Both go through android.util.Log at debug level and both first ask Log.isLoggable with the tag AppPreference. The platform's default threshold is INFO, so a normal device prints nothing. Setting the property log.tag.AppPreference to DEBUG through adb turns the lines on for an installed build. A build-time flag would need a special build, which is exactly what is not at hand when a problem appears on a particular device.

For writes I considered a shared change listener on the preferences. It would catch every key in one place, but it is called after the in-memory value has changed, so the old value is gone by then, and it is not called when a write stores the same value again. Both facts are useful here. A small helper called just before each write can read the old value and can report an unchanged rewrite, so I use that. The order matters: apply updates memory at once, and calling the helper afterwards would report every non-null value as unchanged.

The helper reads the old value from getAll, not from a typed getter, because the map has no entry for a key that was never written. That is what lets the log say unset instead of repeating the fallback. It also serves ints, longs, booleans and strings with the same code. getAll may copy the whole map, which is more than a single lookup costs, but it only happens after the isLoggable check has passed, and this preference file is small.

Take the launch counter on a fresh install. Today the first addLaunchCount stores 1 and the second stores 2, with no output. Under the new lines the stored results are still 1 and 2, and with debugging on the log reads "launch_count: unset -> 1" and then "launch_count: 1 -> 2". I compute the incremented number into a local variable first, so the value logged and the value written are the same one and not the result of two separate reads.

The topic strings need care. They describe what was recommended to a user and may grow long, so I log only their length. Calling saveHomeTopicState on a fresh install with "12,45,78", "3,9" and 1700000000000 gives "home_topic_rec_ids: unset -> 8 chars", "home_topic_rec_insert_ids: unset -> 3 chars" and "home_refresh_time: unset -> 1700000000000". Saving "12,45,99" next shows 8 chars on both sides, which alone would look like no change. That is why an equal value gets its own wording, "unchanged, 8 chars": an arrow always means the content differs, apart from the null case below.

Null is the remaining edge. Passing null to putString is documented as removing the key, so describing a null new value as unset is accurate, and the equality check has to skip null to avoid failing on it. Clearing a key that is already absent then prints unset on both sides, which is harmless. The three home keys still go through the single editor, so they are applied together as before; only the logging ahead of it is done per key.

With debugging on, the constructor waits for the preference file to load, because getAll needs its contents. With debugging off, the constructor does no reading of its own, so ordinary startup keeps its present behaviour. I leave the device activation flag out of both the summary and the write lines, since the need is about launches, the feed and night mode.

A test should pin down that nothing is logged at the default level, that a fresh install's summary shows unset for all eight keys, and that a stored false is shown as false. It should also check the unset-to-1 and 1-to-2 counter lines, the unchanged wording, and that no topic id text ever reaches the log. These need an environment where Log and SharedPreferences actually work, either on a device or with a framework that simulates them.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 /**
  * The app's saved settings and state: launch counters, device activation, the
@@ -15,10 +18,21 @@
  */
 public class AppPreference {
 
+    /**
+     * Debug lines under this tag are off by default; "adb shell setprop log.tag.AppPreference DEBUG"
+     * turns them on for a device, without a new build.
+     */
+    private static final String TAG = "AppPreference";
+
+    /** The keys listed when the file is opened, in the order they are printed. */
+    private static final String[] LOGGED_KEYS = {"launch_day", "launch_day_time", "first_launch_time",
+            "launch_count", "home_topic_rec_ids", "home_topic_rec_insert_ids", "home_refresh_time", "night_mode"};
+
     private final SharedPreferences prefs;
 
     AppPreference(Context context) {
         prefs = context.getSharedPreferences("bt_preference", Context.MODE_PRIVATE);
+        logStoredState();
     }
 
     public int getLaunchDay() {
@@ -26,10 +40,12 @@
     }
 
     public void setLaunchDay(int day) {
+        logWrite("launch_day", day);
         prefs.edit().putInt("launch_day", day).apply();
     }
 
     public void setLaunchDayTime(long time) {
+        logWrite("launch_day_time", time);
         prefs.edit().putLong("launch_day_time", time).apply();
     }
 
@@ -38,6 +54,7 @@
     }
 
     public void setFirstLaunchTime(long time) {
+        logWrite("first_launch_time", time);
         prefs.edit().putLong("first_launch_time", time).apply();
     }
 
@@ -46,7 +63,9 @@
      * Because apply updates the in-memory value at once, two calls in a row give 2.
      */
     public void addLaunchCount() {
-        prefs.edit().putInt("launch_count", prefs.getInt("launch_count", 0) + 1).apply();
+        int count = prefs.getInt("launch_count", 0) + 1;
+        logWrite("launch_count", count);
+        prefs.edit().putInt("launch_count", count).apply();
     }
 
     /** How many times the app was started from its launcher. */
@@ -68,6 +87,9 @@
 
     /** The home feed's recommended topic ids, where they were inserted, and when it last loaded. */
     public void saveHomeTopicState(String recIds, String recInsertIds, long refreshTime) {
+        logWrite("home_topic_rec_ids", recIds);
+        logWrite("home_topic_rec_insert_ids", recInsertIds);
+        logWrite("home_refresh_time", refreshTime);
         // All three keys go through one editor, so they are applied together rather than one at a
         // time.
         prefs.edit().putString("home_topic_rec_ids", recIds).putString("home_topic_rec_insert_ids", recInsertIds)
@@ -87,6 +109,44 @@
     }
 
     public void saveNightMode(boolean nightMode) {
+        logWrite("night_mode", nightMode);
         prefs.edit().putBoolean("night_mode", nightMode).apply();
     }
+
+    /** Logs what the file held when it was opened, one "key=value" per logged key. */
+    private void logStoredState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Map<String, ?> stored = prefs.getAll();
+        StringBuilder line = new StringBuilder("opened:");
+        for (String key : LOGGED_KEYS) {
+            line.append(' ').append(key).append('=').append(describe(stored.get(key)));
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Logs one write as "key: old -> new", or as unchanged when both are equal. Call it before the
+     * write, because apply replaces the in-memory value at once.
+     */
+    private void logWrite(String key, Object newValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object oldValue = prefs.getAll().get(key);
+        if (newValue != null && newValue.equals(oldValue)) {
+            Log.d(TAG, key + ": unchanged, " + describe(newValue));
+        } else {
+            Log.d(TAG, key + ": " + describe(oldValue) + " -> " + describe(newValue));
+        }
+    }
+
+    /** A key that was never written reads "unset"; text is given by its length only. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value instanceof String ? ((String) value).length() + " chars" : value.toString();
+    }
 }
